The price check screen spells out how it talks to the user in too many places. The red error snackbar is built in full twice, once for a scan that returns no code and once for a product that is not found, so a change to its look has to be made in both. The choice between opening the promotion text and showing the "no promotion" toast is buried in the view setup, and the product display sits in the else branch of a long snackbar call. Please tidy this up so each message is defined once and the lookup reads plainly. Nothing the user sees should change.

The fragment reports two failures with the same kind of message. When the scanner returns null contents, the result callback calls Utils.createdSnackbar with binding.root, the notFoundBarcode string and colorRed resolved through ContextCompat. When the lookup yields a null product, the observer in loadProductPrice makes the same call with notFoundPrice as the only difference. One copy is a single long line and the other is spread over eight lines, so it takes a careful read to see that they match.

That duplication is the main thing to remove. The view to anchor to and the colour are decisions about how this screen shows an error, and they belong in one place. I introduce a private showError function that takes the string resource id and does the rest. Both failure paths then state only which message applies, and they cannot drift apart in colour or anchor.

I pass the resource id rather than a finished string because both callers hold an id, and resolving it in the helper removes the repeated getString as well. The parameter is a plain Int. A resource annotation would give lint a little more to check, but it needs an extra import for a private function with two callers, so I leave it out. I also keep the helper in this fragment instead of widening Utils, since red as the error colour is this screen's choice and Utils probably serves other screens too.

The second awkward spot is the observer. Its null check runs straight into a multi-line argument list, and the `) else {` that opens the success path is easy to miss. With showError available, the null case becomes a short block that ends in return@observe, and the product handling moves out one level. Keeping an if/else with the shorter call would also work, but the success path is the real body of this function, and the early return makes that clear. After the return, the compiler knows that show is not null, so the property reads need no extra operators.

The locals price and productName are each used once, directly below their declarations, so I fold them into the assignments. The fallbacks stay exactly as they are: "0" for a missing sale1 and an empty string for a missing productName or promotionText. The order matters slightly too. promotionText is still assigned before Utils.toPriceFormatNotMoney runs, so if formatting ever threw, the stored state would be the same as it is today.

The third spot is the promotion button. The back and barcode listeners in onViewCreated are one-liners, while the promotion listener holds a whole decision with its own rule and comment. I move that decision into showPromotion, next to scanCode, so onViewCreated only wires clicks to actions. The comment about text of one character or less moves with the condition it explains. The toast literal is carried over with its escapes untouched, and the sheet keeps the "ModalBottomSheet" tag and the activity's supportFragmentManager.

Take a product with productName "Tea", sale1 null and promotionText null. Today the else branch sets price to "0" and productName to "Tea", stores "" in promotionText, and fills the two views with the formatted "0" and "Tea". Under the new lines the null check does not return, and the three assignments produce the same values in the same order. Pressing the promotion button afterwards finds a length of 0, which is not greater than 1, so the toast appears in both versions. A promotionText of "10" has length 2 and opens the sheet in both.

Now take a scan that comes back with null contents. Today the callback builds the red snackbar with notFoundBarcode itself; afterwards it calls showError(R.string.notFoundBarcode), which makes the same Utils.createdSnackbar call with the same three arguments. For a null product, showError(R.string.notFoundPrice) runs and the observer returns before touching promotionText, tvPrice or tvName. The previous product therefore stays on screen and its promotion stays reachable, as the comment above the observer already describes.

showError reads binding.root and requireContext(), just as the two inline calls do, so it carries the same lifetime condition: the view has to exist. I state that in its comment because a helper is easier to call from a new place than an inline expression is. The new functions are all private, and the class name and its injection are unaffected, so the generated injector that takes a PriceCheckFragment keeps compiling.

Tests should pin behaviour rather than structure. A null scan result should show notFoundBarcode and start no lookup. A null product after a successful one should show notFoundPrice and leave the earlier price, name and promotion in place. A product with null fields should show the formatted "0" and an empty name. For the promotion button, texts of length 0, 1 and 2 cover the boundary: the first two give the toast and the third opens the sheet.

@@ -51,15 +51,7 @@
 
         binding.imgBarcodeProduct.setOnClickListener { scanCode() }
 
-        binding.imgPromotion.setOnClickListener {
-            // Text of one character or less counts as no promotion, so a product whose
-            // promotionText is null, stored as "", goes to the toast.
-            if (promotionText.length > 1) {
-                ModalBottomSheetPromotionText(promotionText).show(requireActivity().supportFragmentManager, "ModalBottomSheet")
-            } else {
-                Toast.makeText(requireContext(), "\u062c\u0627\u064a\u0632\u0647 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_SHORT).show()
-            }
-        }
+        binding.imgPromotion.setOnClickListener { showPromotion() }
     }
 
     /**
@@ -67,8 +59,20 @@
      * created, as registerForActivityResult requires; null contents means no code came back.
      */
     private val barcodeLauncher = registerForActivityResult(ScanContract()) { result ->
-        if (result.contents == null) Utils.createdSnackbar(binding.root, getString(R.string.notFoundBarcode), ContextCompat.getColor(requireContext(), R.color.colorRed))
+        if (result.contents == null) showError(R.string.notFoundBarcode)
         else loadProductPrice(result.contents.trim())
+    }
+
+    /**
+     * Opens the stored promotion text. Text of one character or less counts as no promotion, so a
+     * product whose promotionText is null, stored as "", goes to the toast.
+     */
+    private fun showPromotion() {
+        if (promotionText.length > 1) {
+            ModalBottomSheetPromotionText(promotionText).show(requireActivity().supportFragmentManager, "ModalBottomSheet")
+        } else {
+            Toast.makeText(requireContext(), "\u062c\u0627\u064a\u0632\u0647 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun scanCode() {
@@ -84,22 +88,25 @@
         // Each scan adds a new observer tied to the view lifecycle; a null product only shows a
         // red snackbar, leaving the previous price, name and promotion text in place.
         viewModel.getProductByBarcode(barcode).observe(viewLifecycleOwner) { show ->
-            if (show == null) Utils.createdSnackbar(
-                binding.root,
-                getString(R.string.notFoundPrice),
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.colorRed
-                )
-            ) else {
-                // A product with no sale price is shown as the formatted value of "0".
-                val price = show.sale1 ?: "0"
-                val productName = show.productName ?: ""
-                promotionText = show.promotionText ?: ""
-                binding.tvPrice.text = Utils.toPriceFormatNotMoney(price)
-                binding.tvName.text = productName
+            if (show == null) {
+                showError(R.string.notFoundPrice)
+                return@observe
             }
+
+            promotionText = show.promotionText ?: ""
+            // A product with no sale price is shown as the formatted value of "0".
+            binding.tvPrice.text = Utils.toPriceFormatNotMoney(show.sale1 ?: "0")
+            binding.tvName.text = show.productName ?: ""
         }
+    }
+
+    /**
+     * Shows the string resource messageId in a red snackbar. It reads binding, so it may only be
+     * called while the view exists.
+     */
+    private fun showError(messageId: Int) {
+        val red = ContextCompat.getColor(requireContext(), R.color.colorRed)
+        Utils.createdSnackbar(binding.root, getString(messageId), red)
     }
 
     override fun onDestroyView() {
